The consumer threads behind the monitor queues are not managed carefully. Every call to init starts one more event consumer on the same local queue. Closing remote debugging only raises a stop flag, so a remote consumer that is waiting on an empty queue never wakes and its thread lingers after each open/close cycle. If the remote consumer thread fails to start, the queue stays published with nobody draining it, and every later open is refused. The remote queue field is also read without a lock by non-volatile access. Consumer threads should be started once, shut down for real on close, recover from failed starts, and be recognisable by name.

Today the class keeps two queues in static fields and starts consumer threads through startThread, which wraps a Runnable in an anonymous new Thread and discards the Thread object. Because no reference to a running thread is kept anywhere, the class cannot tell whether a consumer is alive, and it cannot do anything to a consumer's thread beyond what the consumer object itself offers.

That shows first in init. It creates the queue only when the field is null, but it calls startThread(new MonitorEventConsumer(queue)) unconditionally. The comment says so openly. Calling init twice therefore leaves two MonitorEventConsumer threads taking from one queue. Messages are then split between them in arbitrary order, and nothing ever lets either of them go. The client code calls init. If the client is ever initialised again, for example on reconnect, the thread count grows with it.

The remote side has the opposite problem. closeRemoteDebug calls remoteConsumer.interrupt(), and its own comment explains that this only sets a stop flag that the consumer's loop checks between takes. Once the fields are cleared, addRemoteMessage drops everything, so a consumer blocked in take on the now-orphaned queue never gets a message. It never reaches the flag check and stays parked for the life of the process. With an empty queue, three open/close cycles leave three such threads.

A failed start is also handled badly. startThread logs and swallows the exception, but openRemoteDebug has already assigned both remoteQueue and remoteConsumer. After that, addRemoteMessage keeps appending to an unbounded LinkedBlockingQueue that nobody drains, which is a slow memory leak. Every later openRemoteDebug sees remoteConsumer as non-null, logs "Remote debugging has been opened!" and returns, so the feature cannot be recovered without closing first.

Finally, queue is volatile precisely so that adders see it without the lock, but remoteQueue is not. addRemoteMessage reads it unlocked from whatever thread Monitor runs on. Under the memory model that reader may keep seeing null after an open, or a stale queue after a close.

My plan is to make startThread give back what it started. It will take a thread name, construct new Thread(runnable, name), start it and return it. It returns null both for a null runnable and when the start throws. The logging stays exactly as it is. The two static fields eventThread and remoteThread hold the results, and two private name constants give the threads recognisable names for thread dumps. Naming is harmless because nothing outside the class can have depended on the default "Thread-N" names.

With a thread reference, init can check whether eventThread is non-null and isAlive(), and return early if so. Otherwise it starts a consumer and stores whatever startThread returns. I check liveness rather than just non-null on purpose. If the first start failed, the field is null and a later init retries. If the consumer has died, a later init replaces it on the same queue, which still holds any unconsumed messages. Take two calls to init. Today that gives two consumers. With the change, the first call starts a thread named monitor-event-consumer and the second returns at the isAlive check, so exactly one runs. This is a behaviour change a caller could notice, so the comment in init has to say it, and the class header should say init keeps one consumer running.

In closeRemoteDebug I keep calling remoteConsumer.interrupt() first, so the stop flag is set as before. Then I also interrupt the stored remoteThread, and clear remoteThread together with the other two fields. The interrupt wakes a take that is blocked on an empty queue with InterruptedException. The loop then probably sees the raised flag and exits, whether it leaves on the exception directly or swallows it and loops back to the check. How MonitorRemoteConsumer treats InterruptedException still has to be checked. If it ignores both the interrupt and its flag, nothing here can help it.

I considered an alternative: push a sentinel message into the remote queue to wake the consumer. I rejected it because it would need a special MessageInfo value the consumer understands, and it would change what the consumer receives. The interrupt is the standard way to release a blocked take, and it needs nothing from the other class. One cost is that interrupting a consumer in the middle of delivering a message may abort that delivery. Closing already discards the queue's remaining contents, so this is no worse than today.

openRemoteDebug keeps its order of publishing the queue before starting the consumer. It now builds the consumer into a local, named consumer so that the later assignment to the remoteConsumer field is not shadowed, and starts it through startThread. Only when a thread comes back does it assign remoteConsumer and remoteThread. If null comes back, it sets remoteQueue back to null and returns. Messages that slipped in during that short window are lost along with the queue, which is better than an unbounded queue nobody drains. A later open then works normally because remoteConsumer was never set. In the normal case, callers see no difference apart from the thread name. Making remoteQueue volatile is a one-word change that mirrors the field beside it, and I'll give it the same kind of comment.

Tests should pin down several things. Two init calls produce exactly one live thread named monitor-event-consumer. After openRemoteDebug followed by closeRemoteDebug on an empty queue, the monitor-remote-consumer thread terminates within a short timeout. A second openRemoteDebug without a close still logs and starts nothing. Open, close and open again yields exactly one live remote thread. addRemoteMessage after close is dropped. Forcing a failed start is awkward, but if the test environment can make Thread.start throw, a following open should succeed.

@@ -1,10 +1,12 @@
 /*
  * Two unbounded message queues each feed their own consumer thread, and all state lives in static
- * fields. init creates the local queue once and starts a MonitorEventConsumer on it; until then
- * addMessage drops messages silently. openRemoteDebug and closeRemoteDebug create and then discard
- * a second queue together with the MonitorRemoteConsumer that drains it, and addRemoteMessage
- * drops messages while no such queue exists. The three lifecycle methods lock on the class, while
- * the two add methods take no lock and read each field once into a local.
+ * fields. init creates the local queue once and keeps one MonitorEventConsumer running on it;
+ * until then addMessage drops messages silently. openRemoteDebug and closeRemoteDebug create and
+ * then discard a second queue together with the MonitorRemoteConsumer that drains it and the
+ * thread running it, and addRemoteMessage drops messages while no such queue exists. The threads
+ * started here are kept so they can be checked and stopped, and carry recognisable names. The
+ * three lifecycle methods lock on the class, while the two add methods take no lock and read each
+ * field once into a local.
  */
 package com.quarinex.monitor.handler;
 
@@ -16,13 +18,28 @@
 
 public class MonitorMessageQueue {
 
+    private static final String EVENT_THREAD_NAME = "monitor-event-consumer";
+    private static final String REMOTE_THREAD_NAME = "monitor-remote-consumer";
+
     private static MonitorRemoteConsumer remoteConsumer;
+    /**
+     * The thread running remoteConsumer, kept so closeRemoteDebug can wake it from a blocking take
+     * on its queue.
+     */
+    private static Thread remoteThread;
+    /**
+     * The thread running the local MonitorEventConsumer, kept so init starts at most one at a time.
+     */
+    private static Thread eventThread;
     /**
      * Volatile so that adders on other threads see the queue assigned by init without taking the
      * class lock.
      */
     private static volatile BlockingQueue<MessageInfo> queue;
-    private static BlockingQueue<MessageInfo> remoteQueue;
+    /**
+     * Volatile for the same reason as queue: addRemoteMessage reads it without the class lock.
+     */
+    private static volatile BlockingQueue<MessageInfo> remoteQueue;
 
     public static void addMessage(MessageInfo messageInfo) {
         // The field is read once, so the null check and the add below act on the same queue.
@@ -56,11 +73,17 @@
         MonitorRemoteConsumer remoteConsumer = MonitorMessageQueue.remoteConsumer;
         // When nothing is open this does nothing, so closing twice is harmless.
         if (remoteConsumer != null) {
-            // This only sets the consumer's stop flag, which its loop checks between takes; the
-            // fields are then cleared so a later openRemoteDebug starts a fresh queue and
-            // consumer.
+            // The consumer's stop flag is set first, then its thread is interrupted so that a
+            // consumer blocked in take on an empty queue wakes up and sees the flag instead of
+            // waiting forever for a message that can no longer arrive. The fields are then
+            // cleared so a later openRemoteDebug starts a fresh queue and consumer.
             remoteConsumer.interrupt();
+            Thread remoteThread = MonitorMessageQueue.remoteThread;
+            if (remoteThread != null) {
+                remoteThread.interrupt();
+            }
             MonitorMessageQueue.remoteConsumer = null;
+            MonitorMessageQueue.remoteThread = null;
             remoteQueue = null;
         }
     }
@@ -76,29 +99,47 @@
         // The queue is published before the consumer starts, so addRemoteMessage can enqueue as
         // soon as this line has run.
         MonitorMessageQueue.remoteQueue = remoteQueue;
-        remoteConsumer = new MonitorRemoteConsumer(remoteQueue);
-        startThread(remoteConsumer);
+        MonitorRemoteConsumer consumer = new MonitorRemoteConsumer(remoteQueue);
+        Thread thread = startThread(consumer, REMOTE_THREAD_NAME);
+        if (thread == null) {
+            // The consumer never ran, so the queue is withdrawn again: otherwise addRemoteMessage
+            // would keep filling it with nobody draining it, and every later open would be
+            // refused.
+            MonitorMessageQueue.remoteQueue = null;
+            return;
+        }
+        remoteConsumer = consumer;
+        remoteThread = thread;
     }
 
-    private static void startThread(Runnable runnable) {
+    private static Thread startThread(Runnable runnable, String name) {
         // A null runnable is ignored, and a failure to start the thread is logged rather than
-        // thrown to the caller.
+        // thrown to the caller; both return null so the caller knows no thread is running.
         if (runnable == null) {
-            return;
+            return null;
         }
         try {
-            new Thread(runnable).start();
+            Thread thread = new Thread(runnable, name);
+            thread.start();
+            return thread;
         } catch (Exception e) {
             MonitorLogger.printErrorLogger(e.getMessage());
+            return null;
         }
     }
 
     public static synchronized void init() {
-        // The queue is created only on the first call, but the consumer start below runs on every
-        // call, each time against that same queue.
+        // The queue is created only on the first call. A consumer is started only when none is
+        // running, so repeated calls do not put several consumers on the same queue; if an
+        // earlier start failed or the consumer thread has ended, a later call starts a new one.
         if (queue == null) {
             queue = new LinkedBlockingQueue<>();
         }
-        startThread(new MonitorEventConsumer(queue));
+        Thread eventThread = MonitorMessageQueue.eventThread;
+        if (eventThread != null && eventThread.isAlive()) {
+            return;
+        }
+        MonitorMessageQueue.eventThread =
+                startThread(new MonitorEventConsumer(queue), EVENT_THREAD_NAME);
     }
 }
